When a thumbnail is removed while the page holds more items than it shows, the removal can stall. The replacement item is appended at the end of the list, and that end may be off screen. The completion callback is tied to that item's slide-in animation, which never plays, so the owner is never told the item was removed and the follow-up refresh never happens. Completion should be reported after an animation that actually runs. An off-screen incoming item should not carry a slide-in that plays later when the user scrolls to it.

When the shrink animation of the removed thumbnail ends, `onAnimationEnd` gives each following visible child's data a `TranslateAnimation` that slides it from its neighbour's offset back to 0. If there is an incoming item, it also gets a slide-in animation and is appended to `page.items`. The removed item is then dropped and the adapter is told to refresh. Whatever `anim` was built last gets the `PostAnimationListener`, and that listener is what posts the refresh and eventually reports the removal. When there is an incoming item, the last animation is always the incoming one.

These animations sit on the data and only start when a view is rebuilt for that data. The incoming item goes to the very end of `page.items`. If the list reaches past the last visible child, that end has no view after the refresh. The incoming animation then never starts, its listener never fires, and `onItemRemoved` is never called. The animation also stays on the item's data, so it would play at some odd later moment when the user scrolls there.

Example: 12 items, first visible position 0, 8 children, so `lastVisibleIndex` is 7. Removing index 2 builds animations for the data of children 3 to 7. The incoming item is then appended; after the removal it sits at index 11, off screen. Today the listener goes on that item's animation and nothing ever completes. Second example: 6 items, all 6 shown. The incoming item ends up at index 5, which is on screen. That works today and must keep working.

My fix is to decide up front whether the incoming item will be on screen. The visible window covers positions `getFirstVisiblePosition()` to `getFirstVisiblePosition() + lastVisibleIndex`. Appending one item and removing one keeps the size the same, so the incoming item ends at `items.size() - 1`. It is visible exactly when that index is no greater than the last visible position. If the page is not full, that holds trivially and the new item fills a free slot. Only when it is visible do I build and assign its animation. Either way it is still appended before the removal, so `removeIndex` keeps pointing at the removed item.

With that, `anim` is either the incoming item's animation or the one from the loop's last step. The loop's last animation belongs to the data of the last visible child, which moves one slot left after the removal and so still has a view. Either way the listener ends up on an animation that plays. If neither exists, for example when the removed item was the last visible child and the incoming item lands off screen, `onItemRemoved` is called at once, as the existing else branch already does. For the first example the new code gives `incomingVisible = 7 >= 11`, which is false. `anim` stays the animation of the data that moves to position 6, and completion arrives after 300 ms. For the second example it gives `5 >= 5`, which is true, and behaviour is unchanged.

I considered hooking the listener to every animation, or counting finished animations. That would change how often `PostAnimationListener` posts its refresh and would touch another class. Choosing the right single animation keeps the one-callback contract. I also keep the fixed offsets of the slide-in as they are, since their look is not the issue here.

The header comment and the comment about which animation gets the listener both have to change to match. A test should remove an item from a page whose list runs past the last child while an incoming item is set, and check that `onItemRemoved` fires and the incoming data carries no animation. A second test with a fully visible list should check that the incoming item still slides in and that completion follows its animation.

@@ -1,6 +1,7 @@
 /*
  * Once an item's removal animation ends, slides the later visible items into their new places and
- * removes the item from the list. An incoming item, if any, is added at the end.
+ * removes the item from the list. An incoming item, if any, is added at the end; it only slides
+ * in when the end of the list is on screen.
  */
 package com.vivo.launcher.classic;
 
@@ -19,6 +20,11 @@
     public final void onAnimationEnd(Animation animation) {
         int removeIndex = page.items.indexOf(page.removingItem);
         int lastVisibleIndex = page.getChildCount() - 1;
+        // The incoming item ends up at the last index of the list, whose size is unchanged by one
+        // add and one remove. It only gets a view, and so only plays an animation, when that index
+        // is within the visible positions.
+        int lastVisiblePosition = page.getFirstVisiblePosition() + lastVisibleIndex;
+        boolean incomingVisible = lastVisiblePosition >= page.items.size() - 1;
         // Turns the adapter position into a child index; for example, removeIndex 5 with first
         // visible 3 gives child 2.
         int i = removeIndex - page.getFirstVisiblePosition();
@@ -37,18 +43,23 @@
         }
 
         if (page.incomingItem != null) {
-            anim =
-                    new TranslateAnimation(
-                            page.removingItem.itemView.getWidth(), 0, -page.removingItem.itemView.getHeight() * 3, 0);
-            anim.setDuration(300);
-            page.incomingItem.animation = anim;
+            // An off-screen incoming item gets no animation: it would never start now and would
+            // play later, whenever the item is scrolled into view.
+            if (incomingVisible) {
+                anim =
+                        new TranslateAnimation(
+                                page.removingItem.itemView.getWidth(), 0, -page.removingItem.itemView.getHeight() * 3, 0);
+                anim.setDuration(300);
+                page.incomingItem.animation = anim;
+            }
             // Appending before the removal below keeps removeIndex pointing at the removed item.
             page.items.add(page.incomingItem);
         }
 
         page.items.remove(removeIndex);
         page.adapter.notifyDataSetChanged();
-        // Only the last animation created gets the listener, the incoming item's if there is one.
+        // Only the last animation created gets the listener: the incoming item's if it is on
+        // screen, otherwise that of the last visible item, which keeps a view after the shift.
         // If none was created, the owner is told at once.
         if (anim != null) {
             anim.setAnimationListener(new PostAnimationListener(this));
